ListRequestType spells out the same facts many times over. Two fully qualified class names are repeated as string literals through the metadata and the registration code, and nine places each carry their own load-if-null expression. The slot, class index and tag constants exist, yet bare values are used beside them, and the accessor codes 16, 19 and 20 have no explanation. A slip in any copy would compile and go unnoticed. Each fact should be stated once and used everywhere. Registration, tag mapping, metadata content and construction must stay exactly as they are for callers.

The class describes one member, ListRequestControlArea, to the base class and to the metadata factory, and it does so in three areas: the constructor call, the metadata description and the static block. All three need the same few facts, namely two classes, their names, one slot, one class index and one tag. The present code writes those facts out again wherever they are needed, so nothing ties one copy to the next.

The worst of it is the class loading. The expression that tests a Class field for null, loads the class and assigns it stands in nine places: five for listRequestTypeClass and four for listRequestControlAreaClass. Each copy carries the full name as a string. Together with the names given directly to the metadata and the registration, there are fifteen fully qualified literals for only two classes.

Those null tests also mislead. The static block fills both fields when it builds memberClasses and registers the class, and static initialization is normally complete before anyone asks for metadata. By then both fields are set, so the loading branches inside the metadata code are not taken. A reader still has to study each one to be sure that it does nothing.

The constants have the opposite trouble: they exist and are passed over. TAG_ListRequestControlArea holds "ControlArea", but the tag map is filled with the literal. c_ListRequestControlArea is declared as 0, yet the adapter arguments and the tag map use plain zeros. If someone changed a constant and expected the rest to follow, the class would quietly disagree with itself.

I want both Class fields to be final and to be set by loadClass at their declaration. That leaves one load per class and makes the null tests unnecessary. The declaration has to stay above the static block, because static initializers run in textual order and the block reads both fields. The current comment explains the position by the "= null" initializers, which stops being true, so I reword it around the new reason.

Class literals such as ListRequestType.class would also work and would be shorter. I stay with loadClass because it keeps the way and the order in which the classes are loaded today: the control area class first, then this class. A literal alone does not initialize the class it names, whereas Class.forName does, and loadClass probably rests on that. Keeping the helper in use also avoids the question of whether anything else in the package calls it.

For the names inside the metadata I prefer getName() on the loaded class to another pair of string constants. For a top-level class, getName() returns exactly the name it was loaded by, so the factory gets the same text as now. It also rules out metadata that names one class while the adapter beside it holds another. Only the two loading lines still spell out a full name.

The short names are a separate matter. "ListRequestType" is used both in the registration and in the business object metadata, and "ListRequestControlArea" is the parameter name of the getter and the setter as well as the member name. Each of them gets a constant next to the tag constants. The accessor method names stay as literals, since each occurs only in its own accessor's metadata entry and reads best where it stands. The constructor and the registration can both take _TAG_NAME.

The numbers 16, 19 and 20 are passed to createBoMethodAdapter for the getter, the has-check and the setter respectively. Their full meaning belongs to the base class, so I name them only for the accessor each one accompanies here. I considered a helper that builds an adapter from a code and a slot array, but it would have to declare a return type that these lines never mention. Plain arguments with good names avoid that guess.

The arrays need some care. The getter and setter pass two zeros, the has-check passes one, and the tag map holds 0, -1, 0. I read the first as the slot and the last as the class index, which fits the constants and the lone slot of the has-check, though the base class is the place to confirm it. Since both constants are 0, the values are the same either way. I leave -1 as it is, because nothing here says firmly what it stands for.

Take the getter's metadata as an example. Today the adapter receives the ListRequestType class through a null test that takes its second branch, then 16, { 0, 0 }, null and the control area class. Under the new code it receives the same class read straight from the field, then ADAPTER_GET, which is 16, an array holding 0 and 0, null and the same control area class. The parameter type name is still the full name of ListRequestControlArea.

The tag map makes a second example. Today "ControlArea" maps to an array of 0, -1 and 0. With the constants the key is still "ControlArea" and the array is still 0, -1 and 0. The registration likewise keeps its three names in the same order: "ListRequest", "ListRequestType" and the full class name. The class array still has length 1, now taken from s_memberCount, with the control area class at index 0.

One edge case is worth thinking through. A lazy test could rescue a call that arrived while the static fields were still unset, for instance if initializing the control area class called back for this class's metadata. With final fields such a call would meet a null. That would be a strange cycle between a parent and its member, and I do not expect it, but the control area class deserves a quick check. A class that fails to load still fails during this class's static initialization, as it does now.

Callers should see no difference. CalendarManager passes "ListRequest" and "ListRequestType" as parameter names and takes a ListRequestType as a request, and the tests build one with the no-argument constructor and set its control area; all of that keeps its form. A useful test would check that the metadata can be retrieved twice with the same object returned, and that a control area set on a new request is the one the getter gives back. The header comment also has to say that the fields now do the loading.

@@ -1,7 +1,7 @@
 /*
  * Implements the business object for the "ListRequest" element, which holds a single
- * ListRequestControlArea in member slot 0 of the inherited BusinessObject storage. The static
- * initializer loads and caches the Class objects, forces ListRequestControlArea to initialize,
+ * ListRequestControlArea in member slot 0 of the inherited BusinessObject storage. The Class
+ * fields load each class once; the static block then makes sure ListRequestControlArea is initialized,
  * registers this class under its three names, maps the "ControlArea" tag and fills the class array
  * that the constructor hands to the base class. The accessors read and write slot 0 through
  * inherited helpers. retrieveMetadata builds, on its first call, a description of the three
@@ -24,11 +24,25 @@
   public static final String _TAG_NAME = "ListRequest";
   private static final String TAG_ListRequestControlArea = "ControlArea";
   /**
+   * Short names used by the registration and the metadata; the fully qualified names come from the
+   * Class fields.
+   */
+  private static final String TYPE_NAME = "ListRequestType";
+  private static final String MEMBER_ListRequestControlArea = "ListRequestControlArea";
+  /**
    * Slot index shared by the getter, the has-check and the setter; slot 0 is also the index of the
    * member's class in s_classElements.
    */
   private static final int m_ListRequestControlArea = 0;
   private static final int c_ListRequestControlArea = 0;
+
+  /**
+   * Codes handed to createBoMethodAdapter, one for each kind of accessor this class describes:
+   * getter, has-check and setter.
+   */
+  private static final int ADAPTER_GET = 16;
+  private static final int ADAPTER_HAS = 19;
+  private static final int ADAPTER_SET = 20;
 
   private static final int s_memberCount = 1;
   private static final int s_vectorCount = 0;
@@ -47,7 +61,7 @@
   public ListRequestType()
   {
     // A change to the member list must update s_memberCount and s_vectorCount.
-    super("ListRequest", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+    super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
   }
 
   public ListRequestControlArea getListRequestControlArea()
@@ -82,78 +96,77 @@
       methods[0] = metadataFactory.createMethodMetadata(
         "getListRequestControlArea", new IParameterMetadata[0],
         metadataFactory.createParameterMetadata(
-        IParameterMetadata.SCOPE_OUT, "ListRequestControlArea", 
-        "com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea", null), 
+        IParameterMetadata.SCOPE_OUT, MEMBER_ListRequestControlArea,
+        listRequestControlAreaClass.getName(), null),
         BusinessObject.createBoMethodAdapter(
-        listRequestTypeClass == null ? (listRequestTypeClass = 
-        loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType")) : listRequestTypeClass, 
-        16, new int[] { 0, 0 }, null, listRequestControlAreaClass == null ? (listRequestControlAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea")) : listRequestControlAreaClass), null);
+        listRequestTypeClass, ADAPTER_GET,
+        new int[] { m_ListRequestControlArea, c_ListRequestControlArea }, null,
+        listRequestControlAreaClass), null);
       methods[1] = metadataFactory.createMethodMetadata(
         "hasListRequestControlArea", new IParameterMetadata[0],
         metadataFactory.createParameterMetadata(
         IParameterMetadata.SCOPE_OUT, "hasListRequestControlArea", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null), 
         BusinessObject.createBoMethodAdapter(
-        listRequestTypeClass == null ? (listRequestTypeClass = 
-        loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType")) : listRequestTypeClass, 
-        19, new int[] { 0 }, null, null), null);
+        listRequestTypeClass, ADAPTER_HAS,
+        new int[] { m_ListRequestControlArea }, null, null), null);
       methods[2] = metadataFactory.createMethodMetadata(
         "setListRequestControlArea", new IParameterMetadata[] { 
-        metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListRequestControlArea", "com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea", null) }, 
+        metadataFactory.createParameterMetadata(
+        IParameterMetadata.SCOPE_IN, MEMBER_ListRequestControlArea,
+        listRequestControlAreaClass.getName(), null) },
         null, 
         BusinessObject.createBoMethodAdapter(
-        listRequestTypeClass == null ? (listRequestTypeClass = 
-        loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType")) : listRequestTypeClass, 
-        20, new int[] { 0, 0 }, null, listRequestControlAreaClass == null ? (listRequestControlAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea")) : listRequestControlAreaClass), null);
+        listRequestTypeClass, ADAPTER_SET,
+        new int[] { m_ListRequestControlArea, c_ListRequestControlArea }, null,
+        listRequestControlAreaClass), null);
       IMemberMetadata[] members = new IMemberMetadata[1];
 
       members[0] = metadataFactory.createMemberMetadata(
-        "ListRequestControlArea", 
-        "com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea", 1, 1, 
+        MEMBER_ListRequestControlArea,
+        listRequestControlAreaClass.getName(), 1, 1,
         BusinessObject.createBoMemberAccessor(
-        listRequestTypeClass == null ? (listRequestTypeClass = 
-        loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType")) : listRequestTypeClass, 
-        "com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea", 1, 1, 
-        0, -1, false), null, false);
+        listRequestTypeClass,
+        listRequestControlAreaClass.getName(), 1, 1,
+        m_ListRequestControlArea, -1, false), null, false);
 
       // Cached in s_metadata, so later calls skip every factory call above and return the same
       // object.
       s_metadata = metadataFactory.createBusinessObjectMetadata(
-        "com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType", 
-        "ListRequestType", methods, members, null, false);
+        listRequestTypeClass.getName(),
+        TYPE_NAME, methods, members, null, false);
     }
     return s_metadata;
   }
   /**
-   * Declared before the static block so that their "= null" initializers run first; placed after
-   * it, they would reset the Class objects the block caches.
+   * The only place where the two classes are loaded and their full names are written. Declared
+   * before the static block, because static initializers run in textual order and the block reads
+   * both fields.
    */
-  private static Class listRequestControlAreaClass = null;
-  private static Class listRequestTypeClass = null;
+  private static final Class listRequestControlAreaClass =
+    loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea");
+  private static final Class listRequestTypeClass =
+    loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType");
   static
   {
-    // Each lazy check either loads the class once or reuses the cached field, so repeated
-    // references cost one Class.forName at most.
-    Class[] memberClasses = new Class[] { listRequestControlAreaClass == null ? (listRequestControlAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea")) : listRequestControlAreaClass };
+    Class[] memberClasses = new Class[] { listRequestControlAreaClass };
 
     // Calling this static method forces ListRequestControlArea to run its static initializer
     // before this class registers itself.
     ListRequestControlArea.initializeClass();
 
     BusinessObject.putBusinessObjectInfo(
-      listRequestTypeClass == null ? (listRequestTypeClass = 
-      loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType")) : listRequestTypeClass, 
-      new String[] { "ListRequest", "ListRequestType", 
-      "com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType" }, memberClasses);
+      listRequestTypeClass,
+      new String[] { _TAG_NAME, TYPE_NAME, listRequestTypeClass.getName() }, memberClasses);
 
-    s_elementsByTagName.put("ControlArea", 
-      new int[] { 0, -1, 0 });
+    s_elementsByTagName.put(TAG_ListRequestControlArea,
+      new int[] { m_ListRequestControlArea, -1, c_ListRequestControlArea });
 
 
 
     // One entry per member, indexed by slot, so the constructor's super call receives
     // ListRequestControlArea at index 0.
-    s_classElements = new Class[1];
-    s_classElements[0] = listRequestControlAreaClass == null ? (listRequestControlAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ListRequestControlArea")) : listRequestControlAreaClass;
+    s_classElements = new Class[s_memberCount];
+    s_classElements[c_ListRequestControlArea] = listRequestControlAreaClass;
   }
 
   /**
